The item picker popup always shows its list the same way, whatever item is currently chosen. When the caller already has a selection, for example while a reservation is being edited, the user cannot tell which entry is the current one. If the list is long, that entry may also sit below the visible part of the popup. I want callers to be able to say which item is currently chosen. Its entry should then stand out and be scrolled into view when the popup opens. Existing callers that pass no current choice must behave exactly as they do today.

Today showItemPopup takes the context item id, the activity, an anchor view, the two database helpers and a callback. It fills the item_list_multi layout with one ItemButton per row that ItemQuery.queryItems returns, with a separator line after each one. Every button looks the same: same text style, same padding, same background selector. Clicking a button dismisses the popup and hands the id to sendSelection, which posts it to the callback on a later loop pass. Nothing in the method knows which item the caller currently holds, so the popup cannot show the current state. It only lets the user make a fresh choice.

That is the gap. A picker used for changing an existing value should show which value is in effect. With only a handful of rows, the user can find the current item by reading the labels and matching it against the screen behind the popup. With more rows, the current item may be off the visible part of the list, and the user has to scroll to confirm it. Both ways are clumsy, and a pure display change fixes them.

The signature of showItemPopup is used from elsewhere in the program. AddEditReservationActivity calls it with the service id as the first argument, followed by the existing parameters. So I cannot just insert a parameter. I keep the current method exactly as it is declared and turn its body into a one-line delegation. It calls a new overload that takes an extra selectedItemId right after contextItemId, passing a public "no selection" constant of -1L. The two overloads differ in arity, so no existing call becomes ambiguous. The caller keeps compiling and keeps getting the same popup, and it can later move to the overload once it has the current id at hand.

I pick -1 as the sentinel because item ids come from the database through EntryRow.getId and are probably positive row ids. So -1 should never match a real row. I use a named constant rather than a bare -1 at call sites, so the intent stays readable wherever a caller opts out.

The loop body in showItemPopup is long. Most of it is styling and listener setup for a single button, and adding the selection logic inline would bury it further. I move the creation of one button into a private static helper. It takes the activity, the EntryRow, the popup window and the callback, and returns a finished ItemButton. The loop then only creates the button, checks it against the selection, and adds it with its separator. The helper keeps every styling call as it is: text style, minimum width, single line, text colour, padding, background selector and the label lookup. The listener still dismisses the popup and calls sendSelection with the row's id. The comment about capturing a final copy of the id moves with the code, because the helper now holds that final local.

For the comparison I use the id that ItemButton already stores. Until now that field was only written. Reading b.itemId against selectedItemId in the loop gives it a real purpose, and the loop no longer needs its own copy of the id.

To mark the chosen button I give ItemButton a small method that puts the button into the selected state and switches its typeface to bold. The bold text shows the choice whatever the background drawable looks like. The selected state lets quick_action_button_selector show a highlight if it defines one for that state. Whether it does still has to be checked; if not, the bold label carries the marking alone. I do not change the label text, for example by adding a check mark. Callers or tests that read the button text should keep seeing exactly the item name.

Scrolling the marked button into view cannot happen while the list is still being built. Before the popup is shown and laid out, the button has no size or position. So after builder.show I post a Runnable to the selected button. It asks for a rectangle covering the button's own bounds to be brought on screen with requestRectangleOnScreen. If the list sits inside a scrolling container, which is probably how item_choice_popup_multi is built, the container handles that request and scrolls. If nothing scrolls, the request does nothing. I use an anonymous Runnable to match the anonymous OnClickListener already in the file, and I add the Rect and Typeface imports.

Some edge cases. If selectedItemId is the sentinel, no button matches, selectedButton stays null, nothing is posted, and the popup is the same as today. If the caller passes the id of an item that no longer appears in the query result, for example a deleted one, the effect is the same: nothing is marked and nothing scrolls, with no error. If the query returns no rows at all, the loop does not run. The existing single separator bar is still added, and no scroll is attempted. Ids should be unique within one query result. If one appeared twice, both buttons would be marked, and the scroll would target the later one, since selectedButton is overwritten.

Here is an example. Say queryItems returns rows with ids 4, 7 and 9. Called through the old signature, the popup shows three plain buttons, as now. Called through the new overload with selectedItemId 7, the buttons for 4 and 9 look as before. The button for 7 is bold and in the selected state, and once the popup is shown the list scrolls so that button is visible. Clicking any of the three still dismisses the popup and delivers 4, 7 or 9 to the callback. With selectedItemId 12 and the same rows, all three buttons are plain and nothing scrolls.

Clicking the already chosen item still reports its id. I considered just dismissing in that case, but a caller may rely on every click reaching the callback. Nothing here asks for that to change, so the click behaviour is the same for every button.

The header comment at the top of the class describes what the popup shows and reports. I extend it with a sentence about the optional current item, so it keeps matching the code. The title logic, the settings check that returns early, the margin setup and the separator handling stay as they are.

A test should pin down four things. The old overload produces no selected or bold button. The new overload marks exactly the button whose itemId equals the given id. An unknown id or the sentinel marks nothing. Clicks from marked and unmarked buttons both deliver their own id to the callback after the popup is dismissed.

@@ -2,13 +2,16 @@
  * Lists the items from ItemQuery.queryItems as buttons in a popup and reports the one the user
  * picks. Nothing is shown unless the predefined-item-lists setting is non-empty. Each click
  * dismisses the popup and passes the item id to sendSelection, which posts it to the caller's
- * callback.
+ * callback. A caller may also name the item that is currently chosen; its button is then shown
+ * bold and in the selected state, and the list is scrolled so that it is visible.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +35,20 @@
     		super(context);
     		this.itemId = itemId;
     	}
+
+    	/**
+    	 * Marks this button as the caller's current choice.
+    	 */
+    	void markSelected() {
+    		setSelected(true);
+    		setTypeface(Typeface.DEFAULT_BOLD);
+    	}
     }
+
+	/**
+	 * Passed as the selected item id when no item is currently chosen.
+	 */
+	public static final long NO_SELECTION = -1L;
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so the callback receives the Long id on a
@@ -50,6 +66,22 @@
 
 	public static void showItemPopup(
 			long contextItemId,
+			final Activity act,
+			View anchorView, 
+			SettingsDatabase settingsDatabase,
+			DatabaseHelper dbHandler,
+			final Handler.Callback callback) {
+		showItemPopup(contextItemId, NO_SELECTION, act, anchorView, settingsDatabase, dbHandler, callback);
+	}
+
+	/**
+	 * Like the overload above, but the button whose item id equals selectedItemId is marked as
+	 * the current choice and scrolled into view once the popup is shown. Pass NO_SELECTION when
+	 * nothing is chosen; an id that is not in the list marks nothing.
+	 */
+	public static void showItemPopup(
+			long contextItemId,
+			long selectedItemId,
 			final Activity act,
 			View anchorView, 
 			SettingsDatabase settingsDatabase,
@@ -95,32 +127,13 @@
 		ViewGroup secondTableView = ((LinearLayout) popupView.findViewById(R.id.item_list_multi));
 		secondTableView.removeAllViews();
 		ArrayList<EntryRow> items = ItemQuery.queryItems(contextItemId, act, dbHandler);
+		ItemButton selectedButton = null;
 		for (int counter=0; counter<items.size(); counter++) {
-			// A final copy per iteration lets each listener capture its own item's id.
-			final long itemId = items.get(counter).getId();
-			ItemButton b = new ItemButton(act, itemId);
-			UiUtils.applyTextStyle(act, b, R.style.quick_actions_paragraph);
-			b.setMinWidth(act.getResources().getDimensionPixelSize(R.dimen.min_button_width));
-			b.setSingleLine();
-			b.setTextColor(UiUtils.resolveColor(act, R.attr.ON_SURFACE));
-			b.setPadding(
-					act.getResources().getDimensionPixelSize(R.dimen.inner_margin)
-					, act.getResources().getDimensionPixelSize(R.dimen.medium_vertical_margin)
-					, act.getResources().getDimensionPixelSize(R.dimen.inner_margin)
-					, act.getResources().getDimensionPixelSize(R.dimen.medium_vertical_margin)
-					);
-			b.setBackgroundResource(R.drawable.quick_action_button_selector);
-
-			b.setText(items.get(counter).getValues()
-					.getAsString(act.getString(2131886678)));
-			b.setOnClickListener(
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							popup2.dismiss();
-							sendSelection(itemId, callback);
-						}
-					});
+			ItemButton b = createItemButton(act, items.get(counter), popup2, callback);
+			if (b.itemId == selectedItemId) {
+				b.markSelected();
+				selectedButton = b;
+			}
 			((LinearLayout) popupView.findViewById(R.id.item_list_multi)).addView(b, params);
 			Button line = new Button(act);
 			line.setBackgroundColor(colorBasis);
@@ -135,5 +148,53 @@
 			((LinearLayout) popupView.findViewById(R.id.item_list_multi)).addView(b, horizontalLineParams);
 		}
 		builder.show(act, anchorView, UiUtils.getThemeIndex(act));
+		// The button only has a size and position after the popup is laid out, so the scroll
+		// request waits for a later pass of the message loop.
+		if (selectedButton != null) {
+			final ItemButton target = selectedButton;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+					target.requestRectangleOnScreen(r, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the button for one row. Clicking it dismisses the popup and reports the row's id.
+	 */
+	private static ItemButton createItemButton(
+			final Activity act,
+			EntryRow row,
+			final PopupWindow popup,
+			final Handler.Callback callback) {
+		// A final copy lets the listener capture this row's id.
+		final long itemId = row.getId();
+		ItemButton b = new ItemButton(act, itemId);
+		UiUtils.applyTextStyle(act, b, R.style.quick_actions_paragraph);
+		b.setMinWidth(act.getResources().getDimensionPixelSize(R.dimen.min_button_width));
+		b.setSingleLine();
+		b.setTextColor(UiUtils.resolveColor(act, R.attr.ON_SURFACE));
+		b.setPadding(
+				act.getResources().getDimensionPixelSize(R.dimen.inner_margin)
+				, act.getResources().getDimensionPixelSize(R.dimen.medium_vertical_margin)
+				, act.getResources().getDimensionPixelSize(R.dimen.inner_margin)
+				, act.getResources().getDimensionPixelSize(R.dimen.medium_vertical_margin)
+				);
+		b.setBackgroundResource(R.drawable.quick_action_button_selector);
+
+		b.setText(row.getValues()
+				.getAsString(act.getString(2131886678)));
+		b.setOnClickListener(
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						popup.dismiss();
+						sendSelection(itemId, callback);
+					}
+				});
+		return b;
 	}
 }
